The withdrawal screen cannot have an amount checked before it is submitted. Whatever text is entered goes straight to the server, even if it exceeds the balance just loaded, is zero or is not a number, and the user may already have typed a password by then. Let the screen supply an optional minimum and maximum, both inclusive. With either given, a submission must be a positive plain number with at most two decimals, within the limits; otherwise a toast explains why and nothing is sent. The same check should be available before the password step. Submissions without limits must behave as they do today.

depositTwo takes amt_aclamt as a String and adds it to the POST as it stands. The comment in the method says so openly: no formatting or range check happens, and the caller must pass a value the server accepts. The presenter therefore treats "abc", "0" and an amount far above the balance alike. Each one becomes a request, and the user only learns about the mistake from whatever the server answers.

That is awkward because the screen has the information it needs much earlier. getCustomer loads an OwnerWalletBean and passes it to findMoneySucess, so the view probably knows the withdrawable amount before the user enters anything. The presenter offers no way to use that amount, though. It neither keeps it nor accepts it back when the withdrawal is submitted.

The simplest design would have the presenter remember the balance in findMoneySucess's place and compare against it in depositTwo. I decide against this for two reasons. I would have to rely on a field of OwnerWalletBean whose name and type still have to be checked. The stored balance could also be stale, or missing if getCustomer has failed, and then the rule would depend on hidden state. Letting the view pass the limits fits the file better, because its header says that the view decides the order of the calls.

So depositTwo gets two optional parameters, minAmount and maxAmount, both null by default. WithDrawActivity creates this presenter, and its calls with three arguments keep compiling and keep their meaning. If both limits are null, the check is skipped entirely and the request is built from the same arguments as today. I add JvmOverloads as well, so that the three-argument method also remains available to any Java caller.

The limits are BigDecimal rather than String. A string limit would raise the question of what to do with an unreadable one, and either answer is poor: ignoring it hides a mistake, while refusing the withdrawal punishes the user for it. With BigDecimal the caller has to convert the value first, and null has the single meaning of no limit. Double would be the wrong type for money, since a value such as 0.1 has no exact binary representation and the comparison at the boundary could go wrong.

The amount itself stays a String, because that is what depositTwo already accepts and sends. Before I convert it, I match it against a pattern of digits with an optional point and one or two decimals. BigDecimal alone is too generous here: it reads "1e2" as one hundred and also accepts a leading sign. The request carries the original text, so a form that only BigDecimal understands should not slip through. The pattern also means that the constructor call after it cannot throw.

Take a maximum of 180.50 and an entered amount of "250.00". Under the present code there is no place to give the maximum, and "250.00" is posted under amt_aclamt. With the new parameter the pattern matches, the value is above zero, and 250.00 is greater than 180.50. The user sees 提现金额不能超过180.50元, and depositTwo returns before it reaches OkHttp.post. An entry of "180.5" with the same maximum is accepted and sent as "180.5".

That second case shows why I use the comparison operators and not equality. They go through compareTo, which ignores scale, so 180.5 and 180.50 count as the same amount. Both limits are inclusive: a user must be able to withdraw the whole balance, and an amount equal to the minimum is also valid. Zero is refused whatever the limits are, so "0" and "0.00" both give 提现金额必须大于0.

A check inside depositTwo alone would come too late for a good flow. The password goes through validity, which is a separate call, and the screen probably makes that call before the submission. If the amount were only judged in depositTwo, the user could type a password and then be told that the amount is too high. I therefore make the check a public method, checkAmount, which returns a Boolean. The view can call it first, and depositTwo calls the same method, so the two points cannot disagree.

validity itself stays as it is. It could take the amount as an extra argument, but then a method that posts a password would also judge money, and its error path would mix two subjects. A sentence in its comment that points to checkAmount is enough. The comment in getCustomer gets a similar addition, because a reader there should learn that the amount is not stored and has to come back as maxAmount.

A refused amount is reported with RxToast.info. The header states that every error is shown as a toast, so this follows the existing convention and needs no new method on WithDrawView, which lives elsewhere. checkAmount returns false in that case, so a view that wants to keep its dialog open can react to the result. The limit in the message is written with toPlainString, because a BigDecimal can otherwise print as 1E+2, which means nothing to a driver.

One combination deserves a thought: the balance may be lower than the minimum, for example a maximum of 5 and a minimum of 10. No amount can pass then, and that is correct. An entry of "5" is told that it is below 10, and an entry of "12" is told that it is above 5. The minimum is tested first, which matters only for an entry such as "7" that breaks both rules. I see no need for a separate message for this situation.

I separate the decision from the toast. amountProblem returns the message text or null and touches neither the view nor the network, while checkAmount shows the text. amountProblem is internal, so a unit test in the same module can call it without an Android toast. Some inputs are refused on purpose: "100.", ".5", "12.345", " 100" and an empty string all fail the pattern. The message asks for a correct amount with at most two decimals.

Tests should pin down the boundaries first: with limits of 10 and 180.50, the entries "10", "10.00" and "180.5" return null, while "9.99" and "180.51" return the matching message. The refused forms above belong there too, together with "1e2", "-5" and "0.00". For depositTwo, one test should confirm that a refused amount sends no request. Another should confirm that a call without limits still posts any text unchanged, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * indicator in start and hide it in error, success and end. The amount and submit calls override
  * start and end as no-ops and leave the indicator alone. Every error is shown as a toast, and each
  * success goes to its own view method, so the view decides the order of the calls.
+ * The withdrawal amount can be checked against optional limits, either on its own before the
+ * password step or as part of the submit call. The view supplies the limits; none is stored here.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -15,8 +17,17 @@
 import com.lorvovo.driver.http.OkHttp
 import com.lorvovo.driver.ui.view.WithDrawView
 import com.vondear.rxtool.view.RxToast
+import java.math.BigDecimal
 
 class WithDrawPresenter : BasePresenterImpl<WithDrawView>() {
+
+    companion object {
+        // Digits with at most two decimals: no sign, grouping, exponent or blanks.
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        private const val AMOUNT_INVALID = "请输入正确的提现金额，最多两位小数"
+        private const val AMOUNT_NOT_POSITIVE = "提现金额必须大于0"
+    }
 
 
 
@@ -51,6 +62,7 @@
     /**
      * Posts the entered password under the key psaaword and passes the string reply to vaSucess
      * unchanged; nothing here stops a later depositTwo call if this check fails.
+     * To turn down a bad amount before the user types a password, call checkAmount first.
      */
     fun validity(psaaword: String) {
         OkHttp.post(ServiceManager.validity)
@@ -86,7 +98,8 @@
     fun getCustomer(userId: String) {
 
         // Uses GET, unlike the other calls here, with userId as a query value, and passes the
-        // OwnerWalletBean result to findMoneySucess.
+        // OwnerWalletBean result to findMoneySucess. The amount is not kept here: the view passes
+        // it back as maxAmount if checkAmount or depositTwo should respect it.
         OkHttp.get(ServiceManager.findCustomerByUserId)
             .add("userId", userId)
             .buildByJson(object : HttpCallBack<OwnerWalletBean>() {
@@ -112,11 +125,26 @@
 
     /**
      * 提现
-     */
-    fun depositTwo(userId: String, amt_aclamt: String, waybillNumber: String) {
-        // The amount is sent as a string under amt_aclamt, together with waybillNumber. No
-        // formatting or range check happens here, so the caller must pass a value the server
-        // accepts.
+     *
+     * minAmount and maxAmount are optional and inclusive. If either is given, the amount must pass
+     * checkAmount; a refused amount ends the call with a toast before any request is made.
+     */
+    @JvmOverloads
+    fun depositTwo(
+        userId: String,
+        amt_aclamt: String,
+        waybillNumber: String,
+        minAmount: BigDecimal? = null,
+        maxAmount: BigDecimal? = null
+    ) {
+        // Without a limit nothing is checked, so the caller must pass a value the server accepts.
+        val hasLimit = minAmount != null || maxAmount != null
+        if (hasLimit && !checkAmount(amt_aclamt, minAmount, maxAmount)) {
+            return
+        }
+
+        // The amount is sent as the unchanged string under amt_aclamt, together with
+        // waybillNumber.
         OkHttp.post(ServiceManager.depositTwo)
             .add("userId", userId)
             .add("amt_aclamt", amt_aclamt)
@@ -142,5 +170,46 @@
 
     }
 
+    /**
+     * Checks a withdrawal amount without contacting the server. Returns true if the amount can be
+     * submitted; otherwise shows the reason as a toast and returns false. Both limits are
+     * inclusive, and a null limit is not checked.
+     */
+    fun checkAmount(
+        amount: String,
+        minAmount: BigDecimal? = null,
+        maxAmount: BigDecimal? = null
+    ): Boolean {
+        val problem = amountProblem(amount, minAmount, maxAmount) ?: return true
+        RxToast.info(problem)
+        return false
+    }
+
+    /**
+     * Returns the text to show for an amount that cannot be submitted, or null if it is fine.
+     */
+    internal fun amountProblem(
+        amount: String,
+        minAmount: BigDecimal?,
+        maxAmount: BigDecimal?
+    ): String? {
+        if (!AMOUNT_FORMAT.matches(amount)) {
+            return AMOUNT_INVALID
+        }
+
+        // The operators use compareTo, so 100 and 100.00 count as the same amount.
+        val value = BigDecimal(amount)
+        if (value <= BigDecimal.ZERO) {
+            return AMOUNT_NOT_POSITIVE
+        }
+        if (minAmount != null && value < minAmount) {
+            return "提现金额不能低于${minAmount.toPlainString()}元"
+        }
+        if (maxAmount != null && value > maxAmount) {
+            return "提现金额不能超过${maxAmount.toPlainString()}元"
+        }
+        return null
+    }
+
 
 }
